A menu row decides its icon and arrow only once, from its XML attributes. After that, code can change the title, the value and the value's selected state, but it cannot swap the icon, hide or show it, replace the arrow, or hide or show the arrow. Screens such as the account page change a row's state at runtime, for example once a phone is bound or an identity check is done. They should be able to update the icon and arrow at that point too, without rebuilding the row or reaching into its child views.

Today the constructor looks up the two image views, `leftIcon` and `arrow`, as local variables. It applies `drawableStart` and `drawableEnd` when they are given. It sets each view's visibility from `drawableStartVisible`, which defaults to whether a start drawable was given, and from `drawableEndVisible`, which defaults to true. Once the constructor returns, those references are gone. Only `titleView` and `subTitleView` are kept as fields, which is why the public setters cover just `setText`, `setSubText` and `setWSelected`.

That gap shows on the account screen. The binding class holds rows such as `clBindPhone` and `clIdCard` as `MenuItemLayout`, and the fragment attaches `OnRightClickIconListener` instances to rows. When a row's value flips to its done state through `setWSelected(true)`, the arrow that invites a tap stays on screen, because nothing can hide it. A screen that wants a different icon for a finished step has no way to set one either. The only workarounds are looking up `iv_arrow` or `left_icon` from outside by name, or declaring a second row in XML. Both leak the row's internal layout into its callers.

My plan is to keep the two image views as fields, in the same way the text views are kept. I will name them `leftIcon` and `arrow`, the same names the locals have now. The constructor lines that look them up then become field assignments, and every later use in the constructor stays as it is, so none of the attribute handling changes. I prefer this to renaming them `leftIconView` and `arrowView` to match `titleView`. A rename would mean rewriting every constructor line that touches them, and that adds risk to code that is not meant to change.

On the new setters, `setIcon(Drawable)` follows the rule the constructor already uses by default. Giving a drawable shows the icon, and giving null clears it and hides it, so a null never leaves an empty slot that still takes up space. `setIconVisible(boolean)` covers the other case: showing or hiding whatever the icon view currently holds, including the layout's own icon when no `drawableStart` was given. For the arrow, `setArrowDrawable(Drawable)` replaces the image and leaves visibility alone. The arrow shows by default, so tying visibility to the drawable there would be surprising. `setArrowVisible(boolean)` shows or hides it. All of these use `VISIBLE` and `GONE`, the same pair the constructor uses, so a hidden icon or arrow gives up its space just as it does when the attributes turn it off.

Two examples. A row declared with no `drawableStart` and no `drawableStartVisible` starts with the icon GONE today, and that stays so. Later, `setIconVisible(true)` makes the layout's own icon VISIBLE, and `setIcon(null)` clears the image and sets it GONE again. A row with default arrow settings starts with the arrow VISIBLE. After the phone is bound, the screen can call `setWSelected(true)` and then `setArrowVisible(false)`, and the arrow becomes GONE while the value switches to its selected colour through its colour state list.

Hiding the arrow does not remove the click behaviour. `setOnRightClickIconListener` puts the listener on the whole row, not on the arrow, so the row stays tappable. I will say so in the arrow setter's doc, so nobody assumes hiding the arrow disables the tap. Callers that want a dead row still have to drop the listener themselves; that is outside this change.

Nothing existing changes for callers. The listener interface, the constructor's signature and its attribute defaults, and the three current setters all stay as they are. The Kotlin listener classes and the binding lookups keep compiling and behaving the same. The file's header comment currently says the setters change only the two texts and the selected state, so I will update it to mention the icon and arrow setters. The comments inside the constructor stay true.

A test should inflate a row without `drawableStart` and check that the icon starts GONE, then turns VISIBLE after `setIconVisible(true)` and GONE after `setIcon(null)`. It should also check that `setIcon` with a drawable makes the icon VISIBLE showing that drawable. It should check that `setArrowDrawable` leaves the arrow's visibility unchanged, and that `setArrowVisible(false)` hides the arrow while a click on the row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row from layout_menu_item, its views found by name in the app package. The
  * constructor fills title and value from attributes, styles them, and sets the icon and arrow and
- * whether each shows; setters change the two texts and the value's selected state afterwards. A
- * click listener given through setOnRightClickIconListener covers the whole row.
+ * whether each shows; setters change the two texts, the icon and arrow and whether each shows, and
+ * the value's selected state afterwards. A click listener given through setOnRightClickIconListener
+ * covers the whole row, whether or not the arrow shows.
  */
 package com.taltanix.widget.view;
 
@@ -31,13 +32,15 @@
 
     private final TextView titleView;
     private final TextView subTitleView;
+    private final ImageView leftIcon;
+    private final ImageView arrow;
 
     public MenuItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         String pkg = context.getPackageName();
         LayoutInflater.from(context).inflate(getResources().getIdentifier("layout_menu_item", "layout", pkg), this, true);
-        ImageView leftIcon = findViewById(getResources().getIdentifier("left_icon", "id", pkg));
-        ImageView arrow = findViewById(getResources().getIdentifier("iv_arrow", "id", pkg));
+        leftIcon = findViewById(getResources().getIdentifier("left_icon", "id", pkg));
+        arrow = findViewById(getResources().getIdentifier("iv_arrow", "id", pkg));
         titleView = findViewById(getResources().getIdentifier("tv_title", "id", pkg));
         subTitleView = findViewById(getResources().getIdentifier("tv_sub_title", "id", pkg));
 
@@ -87,6 +90,33 @@
     }
 
     /**
+     * Replaces the icon. A drawable shows the icon; null clears it and hides it.
+     */
+    public void setIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        leftIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the arrow's drawable; whether the arrow shows stays as it is.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrow.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the arrow, e.g. hiding it once a phone is bound. The row stays clickable
+     * either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Marks the value as done (selected), e.g. a bound phone or a completed real-name check.
      */
     public void setWSelected(boolean selected) {
